When someone leaves the review screen with unsaved changes, the warning only lets them keep editing or discard. Anyone who simply forgot to submit has to go back and find the done item. Offer a third choice in that warning that submits the review exactly as the done item does, login check included, and carries the same label. Keeping and discarding should work as before.

The unsaved-changes dialog built in askConfirmation has two buttons. Positive dismisses it so editing can go on, and negative dismisses it and closes the screen. The most likely wish of somebody who has just written a review is to submit it, and that is the one thing the dialog cannot do. The only route to submission in these lines is the menu_review_done case, which passes a Runnable calling saveReview to FeatureNeedsLoginDialog.showOrRun.

I want the dialog to use that same route and not call saveReview directly. A direct call would be shorter, but it would skip the login gate that the done item respects, so the two ways of submitting would behave differently. Copying the showOrRun block into the dialog callback would work too, yet it leaves two copies that can drift apart. So the gated call moves into one private method, saveReviewWhenLoggedIn, with the same activity, the same 0 and the same Runnable body, and both the menu case and the new button call it. The done item therefore behaves as it does now.

MaterialDialog already has a neutral slot, which suits a third action and leaves positive and negative with their present meanings. For the label I prefer to borrow the done item's title through settingsMenuItem over hardcoding an English word beside texts that come from resources. The user then sees the same wording for the same action, in whatever language the menu uses. That field is probably filled when the menu is prepared, so it could still be null if someone leaves very early. In that case the button is left out and the dialog has its two present choices. It is worth checking that the menu resource gives the item a readable title, since it may be shown only as an icon.

Take a user who changes the text from "Good" to "Good, but muddy" and then leaves. Today the dialog offers keep editing or discard, and submitting means choosing the first and then tapping done. With the third button, one tap dismisses the dialog and enters showOrRun, which leads to saveReview just as the done item does. If the user leaves with nothing changed, the condition for showing the dialog is untouched, so it appears only where it does today, as when the screen was opened with rating -1. The neutral callback deliberately does not call finish: closing is left to the saving path, so a user who backs out of the login prompt should still have the edits on screen. Nor does it add any check of the rating, because the done case has none and the two should agree.

A test should pin down that the neutral button reaches the login gate once and does not close the screen by itself, that its text equals the done item's title, that a missing menu item yields a dialog with only two buttons and no crash, and that the done item still goes through the same gate.

@@ -114,17 +114,25 @@
                 break;
 
             case R.id.menu_review_done:
-                FeatureNeedsLoginDialog.showOrRun(this, 0, new Runnable() {
-                    @Override
-                    public void run() {
-                        saveReview();
-                    }
-                });
+                saveReviewWhenLoggedIn();
                 break;
         }
 
         // Every item, handled or not, still falls through to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the done item and the save button of the unsaved changes dialog, so both pass the
+     * same login check before saveReview runs.
+     */
+    private void saveReviewWhenLoggedIn() {
+        FeatureNeedsLoginDialog.showOrRun(this, 0, new Runnable() {
+            @Override
+            public void run() {
+                saveReview();
+            }
+        });
     }
 
     private void askConfirmation() {
@@ -140,6 +148,18 @@
             // closes the screen.
             builder.positiveText(getString(R.string.route_review_edit_keep_editing));
             builder.negativeText(getString(R.string.route_review_edit_discard));
+            // Neutral submits the review just like the done item and borrows its title. Without a
+            // prepared menu there is no title to borrow, so the button is left out.
+            if (settingsMenuItem != null) {
+                builder.neutralText(settingsMenuItem.getTitle());
+                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        saveReviewWhenLoggedIn();
+                    }
+                });
+            }
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
